When an ANR is detected, the listener checks whether the app has supplied its own log list, and only then flushes the log service and gathers files. If the app sets its list while that work is under way, the ANR list overwrites it. From then on, reports carry our log files instead of the ones the app chose.

A list the app supplies during the gathering should survive, just like one supplied beforehand. An ANR with no app list, or following an earlier ANR, must still attach freshly gathered logs as it does today.

The ANR listener has a clear rule: a list set through CrashConfigImpl wins, and a list left by an earlier ANR may be collected anew. It applies the rule with one condition at the top of the callback: getUserLogList() is null, or is the same object as CrashCallbackAdapter.anrLogList. Everything after that trusts the answer. The log service is flushed, its file list is read, paths are added to a new list, and finally anrLogList is assigned and setUserLogList is called with no further question.

That is a check followed much later by an act. The flush and the file listing sit between the two, and both probably touch the disk at a moment when the process is already struggling. The detector probably calls back on a thread of its own, so app code can run meanwhile. If it supplies its list then, the final setUserLogList replaces it. Nothing puts the app's list back, and anrLogList now matches the current list, so the next ANR also considers itself free to overwrite.

Take a first ANR with no list set, so both getUserLogList() and anrLogList are null. The condition is true. During the flush the app sets a list A holding one path of its own. Under the present lines the listener finishes with its own list L, stores L in anrLogList and hands it to CrashReport, so A is gone. With the question asked again just before storing, the current list is A, which is neither null nor the same object as the null anrLogList, so neither assignment happens and A stays in force.

Now take a second ANR, where the current list and anrLogList are both L1 from the first. If nobody interferes, both looks see L1 by identity, and the new list L2 is stored and set exactly as today. If the app sets A during collection, the second look compares A with L1, finds different objects and leaves A alone. This is why the second look must come before anrLogList is assigned. Once anrLogList held L2, the comparison with a current list of L1 would fail and an ordinary second ANR would never refresh its logs.

I keep the first look as well. Moving the only check to the end would be correct for the result, but it would flush the log service on every ANR even when the app's list was there from the start, which the present code avoids. Since the rule is then asked twice, I put it in one small private function so the two places cannot drift apart. It reads getUserLogList() once into a local, so the null test and the identity test judge the same value.

This does not make the sequence atomic. A list set between the second look and setUserLogList is still lost, but that gap is a couple of plain statements rather than a flush and a directory read. Closing it fully would need a lock that CrashConfigImpl and the crash handler share, and a lock taken only in this class would protect nothing. I would rather state that limit in the function's comment than suggest a guarantee. Holding a lock across a flush during an ANR would be a poor trade anyway.

The crash handler probably gains from this too. The header says a later crash can replace the ANR list with more files. If a crash does so while the ANR is still collecting, the present lines can put the shorter list back on top. The second look declines in that case as long as the handler's list is not the one recorded in anrLogList, which still has to be checked in CrashCallbackAdapter. The order of the two assignments stays, since the identity checks depend on it.

A test should capture the listener given to setANRListener and use a fake log service whose flush sets a list. It should pin that this list is still current afterwards, by identity, and that anrLogList is untouched. Beside it belong the quiet cases: no list beforehand gives the collected one, a second ANR replaces the first ANR's list with a new object, and a list set beforehand is kept without any flush. The header and the comment above the condition need a few words so they describe both looks.

@@ -3,7 +3,8 @@
  * reporter with the app context, the market channel and a LogAdapter, registers
  * CrashCallbackAdapter and then starts ANR detection. The ANR listener attaches the two latest log
  * files and records that list in CrashCallbackAdapter.anrLogList, so a later crash can replace it
- * with more files.
+ * with more files. A list that the app supplies always wins over the ANR list, also when it arrives
+ * while the listener is still flushing and collecting the log files.
  */
 package tv.athena.crash.internal
 
@@ -46,8 +47,9 @@
             override fun onANRDetected(errorStateInfo: ActivityManager.ProcessErrorStateInfo?) {
                 Logger.info("CrashService", "onANRDetected")
                 // This is skipped once a list is set through CrashConfigImpl. A list set by an
-                // earlier ANR is collected anew.
-                if (CrashReport.getUserLogList() == null || CrashReport.getUserLogList() === CrashCallbackAdapter.anrLogList) {
+                // earlier ANR is collected anew. This first look only saves a needless flush and
+                // file listing; the look that decides comes after them.
+                if (mayAttachAnrLogs()) {
                     // The log service is flushed before its file list is read, as in the crash
                     // handler.
                     ServiceLocator.getService(ILogService::class.java)?.flush()
@@ -65,10 +67,15 @@
                             tracef--
                             i--
                         }
-                        // Stored before it is handed to CrashReport, so the identity checks here
-                        // and in CrashCallbackAdapter recognise this exact list object.
-                        CrashCallbackAdapter.anrLogList = list
-                        CrashReport.setUserLogList(list)
+                        // Flushing and listing take time, and another list may have been set
+                        // meanwhile. Asked again before anrLogList changes, since the answer
+                        // depends on the list of the earlier ANR.
+                        if (mayAttachAnrLogs()) {
+                            // Stored before it is handed to CrashReport, so the identity checks
+                            // here and in CrashCallbackAdapter recognise this exact list object.
+                            CrashCallbackAdapter.anrLogList = list
+                            CrashReport.setUserLogList(list)
+                        }
                     }
                 }
             }
@@ -89,4 +96,17 @@
     override fun crashFrequencyCheck(): Boolean {
         return CrashFrequency.check()
     }
+
+    /**
+     * Tells whether the ANR listener may set its own log list: either no list is set, or the
+     * current one is the very object that an earlier ANR left behind.
+     *
+     * The answer holds only for the moment of the call, as the list can be set from other threads
+     * without a lock. Ask right before setting the list, not only before collecting it.
+     */
+    private fun mayAttachAnrLogs(): Boolean {
+        // Read once, so that both tests judge the same list.
+        val current = CrashReport.getUserLogList()
+        return current == null || current === CrashCallbackAdapter.anrLogList
+    }
 }
